When a window actuator OTA upgrade fails and a later one succeeds, the dashboard data can report both success and failure, along with the failed devices from the first attempt. An old result also stays in place while a new upgrade is running. The reported result should always describe the most recent upgrade whose end was observed, and nothing while one is in progress, so users aren't misled.

When a refresh finds that an upgrade has ended, the loader calls `vm.filterIncompleteOtaDetails(it)` and branches on the returned list. An empty list sets `otaSucceeded.element` to true. A non-empty list sets `otaFailed.element` to true and stores the list in `otaFailures.element`. Neither branch touches what the other one wrote, and the existing comment says outright that nothing here resets the flags. Because the class comment says the holders outlive a single invoke, a result from one upgrade is still there when the next one ends.

Take an upgrade h1 that times out with two incomplete details. Today `otaFailed` becomes true and `otaFailures` holds those two details. If the user starts h2 and it ends with no incomplete details, `otaSucceeded` becomes true as well, while `otaFailed` and the two details from h1 remain. With the new code, the success branch also sets `otaFailed` to false and `otaFailures` to an empty list, so only the success of h2 is left. In the reverse order, the failure branch sets `otaSucceeded` to false and replaces the details with its own.

Making the branches exclusive is not enough, because the result of h1 would still stand while h2 is running. So when the fetched status is `UPGRADING`, I clear all three outcome holders before the finish check. This cannot swallow a result found in the same refresh, because that check needs the new status to be `SUCCESS` or `TIMEOUT`. I keep the assignments in both branches even so, since the stored status may also be set elsewhere when an upgrade is initiated, and then no refresh need ever have seen `UPGRADING`.

The tempting alternative is to clear the three holders at the start of every invoke, but that goes too far. A finished upgrade is detected only once, because the stored status must still be `UPGRADING`, so its result would vanish on the very next refresh, perhaps before it has been shown. Tying the clearing to the upgrade's own status keeps the result until another upgrade replaces it. One gap remains on purpose: if an upgrade starts and ends without ever being seen as running, its result is not detected, and the earlier one stays. The class comment should state this lifetime, since it currently describes only values that a call leaves alone. The view model passes the loader as `hasAccessAction`; whether it also resets these holders itself still has to be checked, though an extra reset there would do no harm.

Tests should reuse one set of holders across several invokes. They should pin failure followed by success, success followed by failure, and an `UPGRADING` status that arrives after either result. One more case should fetch the same finished status twice and assert that the result survives the second refresh, which guards against clearing too eagerly.

@@ -36,7 +36,9 @@
 /**
  * Keeps no state of its own. Every output goes into the Ref holders passed in, and these outlive a
  * single invoke. A value that one call does not overwrite, such as otaAvailable after an OTA list
- * failure, keeps whatever an earlier call or the caller left there. hubId is fixed per instance
+ * failure, keeps whatever an earlier call or the caller left there. The OTA outcome, held in
+ * otaSucceeded, otaFailed and otaFailures, describes only the latest upgrade whose end was
+ * detected, and it is cleared when a refresh sees an upgrade running. hubId is fixed per instance
  * and is passed to every fetch. The fetches run in scope, so its lifetime bounds them.
  */
 class WindowActuatorDashboardListLoader(
@@ -131,6 +133,15 @@
                     // otaSucceeded instead. With no stored status, or a different historyID, no
                     // flag is set.
                     otaDetailResp.value.let {
+                        // A running upgrade makes the outcome of any earlier one obsolete, so it
+                        // is cleared here. The check below needs SUCCESS or TIMEOUT and therefore
+                        // never sets an outcome in the same refresh.
+                        if (it.status == OtaSystemStatus.UPGRADING) {
+                            otaSucceeded.element = false
+                            otaFailed.element = false
+                            otaFailures.element = emptyList()
+                        }
+
                         // OTA: Initiate Upgrade -> Timeout or Success
                         if (vm.otaStatus?.historyID == it.historyID && vm.otaStatus?.status == OtaSystemStatus.UPGRADING) {
                             if (it.status == OtaSystemStatus.SUCCESS || it.status == OtaSystemStatus.TIMEOUT) {
@@ -141,12 +152,16 @@
                                 val failures = vm.filterIncompleteOtaDetails(it)
                                 if (failures.isEmpty()) {
                                     WindowActuatorDashboardViewModel.LOG.info("Dashboard Refresh OTA succeed")
-                                    // This method only ever sets these flags to true and nothing
-                                    // here resets them, so once set they stay set in the shared
-                                    // holders for later calls.
+                                    // Success and failure exclude each other, so each branch also
+                                    // clears what an earlier upgrade left behind. The outcome then
+                                    // stays in the shared holders for later calls until another
+                                    // upgrade is seen running or finished.
                                     otaSucceeded.element = true
+                                    otaFailed.element = false
+                                    otaFailures.element = emptyList()
                                 } else {
                                     WindowActuatorDashboardViewModel.LOG.info("Dashboard Refresh OTA failure")
+                                    otaSucceeded.element = false
                                     otaFailed.element = true
                                     otaFailures.element = failures
                                 }
